The round-trip test only covers a restore that succeeds. Nothing checks what happens when the chosen file is not a backup, such as a truncated or unrelated file in the backup folder. Such a restore should report failure through the listener, should not report success, and should leave the current settings and items alone. A half-applied restore would silently wipe a user's launcher.

The existing test builds state, runs a `BackupTask` into the provider-backed temp folder and then restores the written zip with `RestoreTask`. It attaches an anonymous `RestoreListener` whose `onFailure` is empty and whose `onSuccess` sets a one-element flag. It asserts that the flag is true. So the only path under test is the happy one. The failure callback is never expected to fire, and nothing checks it. If `RestoreTask` cleared the settings store or the wrapper database before it found that the input was unreadable, no test would notice.

I want a second case that hands `RestoreTask` a document that is not a backup. I write four arbitrary bytes, {1, 2, 3, 4}, into `Backups/broken.zip` inside the provider's root. The case then checks the outcome from both sides: `onFailure` ran and `onSuccess` did not. Because two callbacks matter now, the inline one-element array is not enough. A small helper creates the task for a document id, records both callbacks in a two-element array (index 0 for failure, index 1 for success), drives it through the existing `run` loop and returns the array. I leave the existing test's inline listener as it is, so its checks stay exactly as strict as they are. The helper only serves the new case, and a later case could reuse it.

Besides the callbacks, the new case has to show that nothing was applied. Before the restore it sets `showBadges` to true and `backupUri` to a value in the `SettingsStore`. It also saves one item, "Kept", through `IconEditor`. It then snapshots `settings_store` via `getAll()` into a fresh `HashMap` and snapshots the rows through the existing `rows()` helper, which orders by `COL_ID`. After the restore both snapshots must compare equal. The expected result for this input is `outcome[0]` true, `outcome[1]` false, `showBadges` still true and the "Kept" row still present. Under the present test suite the same input is never exercised, so a restore that wiped the store and then failed would go unnoticed.

One edge is that `run` loops until the paused executor runs nothing. A restore that fails early still finishes its `onPostExecute` on the main looper during the idle pass, so the callbacks are recorded before the helper returns. The new case creates its own `Backups` folder through `tmp.newFolder`. This is safe because each test gets a fresh `TemporaryFolder`, and `setUp` re-registers the provider on it. The check that state is kept rests on `RestoreTask` probably validating the archive before it replaces anything. That is the behaviour this case pins down.

The helper calls `FolderDocumentsProvider.documentUri` and `RestoreTask.setListener` the same way the existing test already does. The new case uses only assertions, `Files`, `File` and other classes that the existing test already imports, so no new imports are needed.

@@ -104,6 +104,28 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Restores from the document with the given id and reports which listener callback ran:
+     * index 0 is onFailure, index 1 is onSuccess.
+     */
+    private boolean[] restoreFrom(String documentId) {
+        final boolean[] outcome = new boolean[2];
+        RestoreTask restore = new RestoreTask(app, FolderDocumentsProvider.documentUri(documentId));
+        restore.setListener(new RestoreTask.RestoreListener() {
+            @Override
+            public void onFailure() {
+                outcome[0] = true;
+            }
+
+            @Override
+            public void onSuccess() {
+                outcome[1] = true;
+            }
+        });
+        run(restore);
+        return outcome;
     }
 
     @Test
@@ -186,4 +208,31 @@
         // merging with them.
         assertFalse(stray.exists());
     }
+
+    /**
+     * A file that is not a backup makes the restore fail, and the current settings and items
+     * stay as they were.
+     */
+    @Test
+    public void restoreFromAFileThatIsNotABackupFailsAndKeepsTheCurrentState() throws Exception {
+        SettingsStore store = SettingsStore.getInstance(app);
+        store.putBoolean("showBadges", true);
+        store.putString("backupUri", "content://new/tree");
+        IconEditor editor = new IconEditor(app);
+        editor.open();
+        editor.save(6, 0, new Intent().toUri(0), null, -2, null, "Kept");
+        editor.close();
+        SharedPreferences storePrefs = app.getSharedPreferences("settings_store", Context.MODE_PRIVATE);
+        Map<String, Object> savedStore = new HashMap<>(storePrefs.getAll());
+        List<ContentValues> savedRows = rows();
+
+        File folder = tmp.newFolder("Backups");
+        Files.write(new File(folder, "broken.zip").toPath(), new byte[]{1, 2, 3, 4});
+        boolean[] outcome = restoreFrom("Backups/broken.zip");
+
+        assertTrue(outcome[0]);
+        assertFalse(outcome[1]);
+        assertEquals(savedStore, storePrefs.getAll());
+        assertEquals(savedRows, rows());
+    }
 }
